When data binding hands back something other than this layout's binding, the failure is unclear. Inflating gives a bare ClassCastException. Binding can give a bare ClassCastException or quietly return null, so the crash comes later at a field access. These failures should come straight away, with a message that names act_expert_details, what was expected, and what came back, and for bind the class of the view passed in.

Today the two deprecated inflate overloads return the result of ViewDataBinding.inflateInternal directly. That method is generic, so the real cast to ActExpertDetailsBinding happens silently at the return statement. The deprecated bind overload casts the result of ViewDataBinding.bind itself, and the comment there admits the cast only holds if data binding produced a binding for this layout. If the mapper yields a different binding class, the caller gets a ClassCastException pointing at this class with nothing about the layout or the view. If it yields null, which the mapper probably does for a layout id it does not know, the cast of null succeeds and bind returns null. The inflate overloads are even annotated NonNull. So the mistake surfaces later as a NullPointerException on something like tvName.

I want one private static check that all three factory paths go through. It takes the raw ViewDataBinding and a short description of what was being done. It returns the value when it really is an ActExpertDetailsBinding and otherwise throws IllegalStateException with a message built from that description. I prefer this to a try/catch around each cast. A catch would not cover the null case, and it would repeat the message-building three times. Keeping the check in the deprecated overloads is enough, because the three-argument inflate, the inflater-only inflate and the single-argument bind all delegate to them. Every public way of creating this binding gets the same behaviour. No public signature changes, and ExpertDetailsAct and the ExpertDetailBinding subclass keep compiling. A subclass instance still passes the instanceof test.

For inflate the description is just "inflate". For bind it is "bind" followed by the class name of the view passed in, which is usually the quickest hint that the wrong view was handed over. The message then reads "Cannot bind android.widget.LinearLayout to act_expert_details: expected ActExpertDetailsBinding but data binding returned null". For a wrong class it ends with that class's fully qualified name instead of null. The inflate paths give "Cannot inflate act_expert_details: expected ActExpertDetailsBinding but data binding returned ..." in the same way. The comment on bind that describes the cast needs rewording so it stays true.

On the edge cases: a normal inflate or bind returns the same object as before, so the successful path behaves the same. The visible differences are that bind no longer returns null, and a mismatch raises IllegalStateException instead of ClassCastException. I consider both intended. Tests should check three things. A correctly tagged act_expert_details view still binds and exposes its views. A null from the data binding layer now produces IllegalStateException whose message contains the layout name and the view class. A binding of a foreign class produces the same exception naming that class rather than a ClassCastException.

@@ -167,7 +167,8 @@
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
     // The layout id here decides which XML is built; the three-argument inflate ends up here.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.act_expert_details, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.act_expert_details, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @androidx.annotation.NonNull
@@ -182,13 +183,29 @@
       @androidx.annotation.Nullable Object component) {
     // Same layout id as the attaching variant, with root fixed to null and attachToRoot fixed to
     // false.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.act_expert_details, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.act_expert_details, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
   public static ActExpertDetailsBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // The cast holds only if ViewDataBinding.bind produced a binding for this layout.
-    return (ActExpertDetailsBinding) ViewDataBinding.bind(component, view, R.layout.act_expert_details);
+    // A null or foreign binding from ViewDataBinding.bind is reported with the view's class
+    // instead of failing at a cast or returning null.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.act_expert_details);
+    return requireBinding(binding, "bind " + view.getClass().getName() + " to");
+  }
+
+  /**
+   * Returns binding as an ActExpertDetailsBinding, or throws IllegalStateException naming the
+   * layout, the action and what data binding actually produced.
+   */
+  private static ActExpertDetailsBinding requireBinding(ViewDataBinding binding, String action) {
+    if (binding instanceof ActExpertDetailsBinding) {
+      return (ActExpertDetailsBinding) binding;
+    }
+    throw new IllegalStateException("Cannot " + action + " act_expert_details: expected "
+        + ActExpertDetailsBinding.class.getSimpleName() + " but data binding returned "
+        + (binding == null ? "null" : binding.getClass().getName()));
   }
 }
